After a successful login, the status page always says the user is being sent to the login results page, even when the redirect and the "click here" link lead somewhere else. The text should match the destination: keep today's wording for the results page, and tell users bound for any other page that they are going to the page they requested. Sites should be able to reword that second message like the other screen strings.

The success message is a single screen string, and its default names the login results page outright. The only part that varies is {0}, which receives the HTML-escaped redirectUrl for the link. The constructor starts redirectUrl at the results page, but it is an ordinary field, and a path carried by the login request probably replaces it before the page is built. In that case the sentence and the link disagree. With redirectUrl at "/reports/index.html", the present lines tell the user they are going to the login results page, while the link beside that text points to "/reports/index.html".

I want a second screen string chosen by destination. Rewording the existing one into something neutral such as "the next page" would be shorter, but it would change the text for everyone who really does land on the results page. It would also do nothing for a site that has its own text under login.status.info.data. Putting the raw path into the sentence is possible too, but a path means little to most users, and the link already carries it. A separate string with its own key, login.status.info.requested.data, keeps the old wording intact and can be reworded on its own.

To choose between them, I compare redirectUrl with the results link at the moment the message is formatted. A flag set when the target changes would be one more piece of state to keep in step, and it would give the wrong answer if the request happened to name the results page itself. The comparison needs the same path the constructor uses, so I give that path one constant and use it in both places; two copies of the literal could drift apart and quietly select the wrong text. For "/reports/index.html" the new lines pick the requested-page wording with the same link. For the default target they pick the present message, unchanged.

The new string goes at index 7, after the timeout string, so no existing index moves. The string count becomes 8, and the comment stating the range has to follow it. The new default uses {0} in the same way as the old one and contains no apostrophe, since a quote could upset the formatter if it follows the usual message-format rules. It also repeats the "1 seconds" phrase, so both strings need attention if the delay ever changes. One visible consequence is that a site with customised text under the old key will see the new default for other destinations until it sets the new key as well.

A test should build the success page once with the default target and once with another local path. It should check that only the first mentions the login results page, that the second mentions the requested page, and that each link holds its own target. A third case, where the request names the results link explicitly, should still give the original wording. PageLoader only asks this class for the timeout and no-password pages, or for its class object, so none of those uses needs to change.

@@ -51,12 +51,19 @@
 	private static final int NO_PASSWORD_INDEX = 5;
 	private static final int TIMEOUT_INDEX = 6;
 	
-	
-	
-	/**
-	 * Number of indexed screen strings, covering indexes 0 through 6.
-	 */
-	private static final int SCREEN_COUNT = 7;
+	private static final int REQUESTED_MESSAGE_INDEX = 7;
+	
+	
+	
+	/**
+	 * Number of indexed screen strings, covering indexes 0 through 7.
+	 */
+	private static final int SCREEN_COUNT = 8;
+	
+	/**
+	 * Default target after a login, before WebMenuBuilder turns it into a link.
+	 */
+	private static final String RESULTS_PATH = "/login/results/index.html";
 	
 	public static PropertyTable screens = null;
 
@@ -79,7 +86,7 @@
 			
 			initScreens();
 		}
-		this.redirectUrl = WebMenuBuilder.toLinkPath("/login/results/index.html");
+		this.redirectUrl = WebMenuBuilder.toLinkPath(RESULTS_PATH);
 		initComponents();
 	}
 	
@@ -131,6 +138,16 @@
 				+ "seconds.  To go to this screen now <A CLASS=bodylink1 HREF=\"{0}\">click here</A>."
 		);
 		screens.setKey(SUCCESS_MESSAGE_INDEX, "login.status.info.data");
+		
+		
+		// Shown instead of the message above when the redirect leads anywhere but the results
+		// page; {0} and the "1 seconds" work the same way.
+		screens.setDefault(
+			REQUESTED_MESSAGE_INDEX,
+			"You have logged in successfully. You will be redirected to the page you requested in 1 "
+				+ "seconds.  To go to this screen now <A CLASS=bodylink1 HREF=\"{0}\">click here</A>."
+		);
+		screens.setKey(REQUESTED_MESSAGE_INDEX, "login.status.info.requested.data");
 
 		
 		
@@ -326,8 +343,13 @@
 		Object[] a = {
 			escapeHtml(redirectUrl)
 		};
+		// The standard message names the login results page, so it is used only for that target.
+		int messageIndex = SUCCESS_MESSAGE_INDEX;
+		if(redirectUrl.equals(WebMenuBuilder.toLinkPath(RESULTS_PATH)) == false) {
+			messageIndex = REQUESTED_MESSAGE_INDEX;
+		}
 		selector.configure(
-			utilProperties.format(screens.getValue(SUCCESS_MESSAGE_INDEX), a)
+			utilProperties.format(screens.getValue(messageIndex), a)
 		);
 		section.add(
 			"TOP",
